The companion can only schedule a lazy-list prefetch for one index at a time. A caller that wants several upcoming items has to call scheduleLazyPrefetch in a loop. Every call reads the list's measure result again, so nothing guarantees that one group of items is prefetched against the same layout and constraints.

Add a static scheduleLazyPrefetches that takes the holder and a list of indices, works from a single layout read, and returns one handle per index in the same order. An empty list schedules nothing and returns no handles. scheduleLazyPrefetch must keep behaving as it does today for its callers.

scheduleLazyPrefetch does four jobs in one body. It reads the list's measure result without recording the read, builds a PrefetchRequest for one index, hands that request to whichever scheduler the provider carries, and returns the request as the handle. All of it is tied to a single Int, so a caller that wants the next few items has to repeat the whole sequence for each one.

The cost of that repetition is mostly about consistency. Each call goes through Snapshots.current, makeCurrentNonObservable and restoreNonObservable to fetch layoutInfoState.value, then takes childConstraints from the result it got. Two calls in a row are independent reads. In a tight loop on one thread they probably see the same value, but nothing in the function promises it, and if a new result lands in between, neighbouring items are premeasured against different constraints. One group of items ought to be described by one layout.

Take indices 12, 13 and 14 with a provider attached, a ViewPrefetchScheduler whose scheduled flag is false, and priorityPrefetch false. Today that is three calls and three layout reads. Three QueuedRequest entries tagged 0 go into the queue, and as long as the flag stays true between calls the view is posted to once. With the new function it is one call and one layout read. The same three entries tagged 0 are added, the view is posted to once, and the three requests come back in the order 12, 13, 14.

The obvious small solution is a function that loops over scheduleLazyPrefetch and collects the results. I reject it because it only hides the loop: the layout would still be read once per index and each request could still carry its own constraints. The read has to move out of the per-item work, so the body needs splitting rather than wrapping.

The opposite arrangement suits the code better. The list form becomes the real implementation, and scheduleLazyPrefetch passes it a one-element list and takes the single handle that comes back. That leaves one path to the scheduler, so the two entry points cannot drift apart. The price is two small list allocations per single call, which is minor next to the request and callback objects already created there.

The snapshot handling moves into a private helper, readLayoutUnobserved, with its try and finally kept as they are. The finally matters: the cast to ListMeasureResult can fail, and the earlier snapshot and its read observer must be put back even then. The helper takes the ListState and returns the measure result, so the non-observable window stays exactly as narrow as it is now. Reads of prefetchState, childConstraints and priorityPrefetch still happen after that window closes, as they do today.

Inside the list form I build every request first and only then hand any of them over. If constructing the second of three requests throws, nothing has been queued yet, so the caller is not left with a scheduled item whose handle it never received. Mixing construction and queueing in one loop would allow that. It does not cover a scheduler whose own schedule call throws halfway through a group; the requests before that point are already handed over, and I don't see a safe way to take them back from here.

Handing over goes into a second private helper, enqueueAll, which keeps the two existing branches. A scheduler that is not a ViewPrefetchScheduler gets schedule called once per request, in order. A ViewPrefetchScheduler gets its queue filled directly, with tag 1 when priorityPrefetch is set and 0 otherwise. The two near-identical add calls collapse into one with the tag chosen inline. The scheduled check comes after the loop, so a whole group is in the queue before the view is posted to, and the flag is still set before posting.

priorityPrefetch is read once per call, so every request in a group carries the same tag. That seems right to me, since the group is one decision by the caller. In what order entries with equal tags come out is up to the queue, so I promise only the order of the returned handles and the order in which requests are handed over.

When handleProvider is null, the present code returns EmptyHandle.INSTANCE. For a list, the matching answer is one EmptyHandle.INSTANCE per index, so indices 12, 13 and 14 give three empty handles. Returning an empty list there would be tempting but wrong: a caller pairing handles with indices would lose the correspondence, and scheduleLazyPrefetch could not take a single element from it.

An empty list of indices returns an empty list straight after the target is cast to ListState. I keep the cast ahead of that check so a holder with the wrong target still fails with ClassCastException even when there is nothing to schedule. Past that point there is no reason to read the layout, and the early return also keeps a posting to the view from happening with no new work behind it. Repeated indices are not merged. Each gets its own request and handle, as two separate calls would give, because dropping one would break the match between input and output.

For existing users of scheduleLazyPrefetch, the signature stays and the result is the same kind of object: the request itself, or EmptyHandle.INSTANCE without a provider. One internal difference is that PremeasureCallback is now created only when a provider exists, where today it is created before that check and thrown away if the provider is null. Its constructor probably just stores its arguments, so I don't expect anybody to notice. The compose:lazy:schedule_prefetch:index trace is still emitted once per index after the hand-over; for a group, all of those values follow the whole hand-over.

The description at the top of the class file says the companion schedules a lazy-list prefetch, which becomes too narrow, so it needs to mention one item or several. The new public function also needs its own documentation, because three parts of its contract are not evident from the signature: the shared layout read, the order of the handles, and what comes back without a provider.

Tests should pin the contract rather than the split. With a provider and a plain PrefetchScheduler, indices 3, 4 and 5 should reach schedule in that order and come back as three handles in that order. With a ViewPrefetchScheduler, three entries should share the tag chosen by priorityPrefetch, with one post when scheduled starts false and none when it starts true. A null provider should give as many empty handles as indices, and an empty list should leave the queue and the flag untouched. For the single form, one index should still yield exactly one request, and that request should be the returned handle.

@@ -4,7 +4,8 @@
  * the downstream collector, applying clip, rotate, scale and translate steps to a TaggedModel's
  * canvas, and forwarding results or errors to an o80 under its lock. Each method casts target to
  * the class it needs, so a holder built with a different target throws ClassCastException there.
- * The companion adds static helpers to start an ad load and to schedule a lazy-list prefetch.
+ * The companion adds static helpers to start an ad load and to schedule lazy-list prefetches, for
+ * one item or for several that share a single layout read.
  */
 package app.compose.misc
 
@@ -293,10 +294,20 @@
             }
         }
 
+        /**
+         * One-item form of scheduleLazyPrefetches: returns the request for index, or the empty
+         * handle when the list has no handle provider.
+         */
         @JvmStatic
         public fun scheduleLazyPrefetch(holder: TaggedHolder, index: Int): PrefetchHandle {
-            val state: ListState = holder.target as ListState
-
+            return scheduleLazyPrefetches(holder, listOf(index)).single()
+        }
+
+        /**
+         * Returns the latest measure result of the list. The caller's read observer is not told,
+         * so scheduling a prefetch does not subscribe the caller to layout changes.
+         */
+        private fun readLayoutUnobserved(state: ListState): ListMeasureResult {
             val snapshot = Snapshots.current()
 
             val readObserver = snapshot?.readObserver()
@@ -304,7 +315,7 @@
             val previous = Snapshots.makeCurrentNonObservable(snapshot)
 
             // read the layout info without recording the read
-            val value: ListMeasureResult = try {
+            return try {
                 state.layoutInfoState.value as ListMeasureResult
             } finally {
                 // Runs even when the cast to ListMeasureResult fails, so the earlier snapshot and
@@ -313,14 +324,35 @@
                     readObserver
                 )
             }
+        }
+
+        /**
+         * Schedules a prefetch for every index in the list. The layout is read once, so all the
+         * requests carry the same measure result, constraints and priority.
+         *
+         * The result holds one handle per index, in the order of indices; a repeated index gets a
+         * request of its own each time. Without a handle provider nothing is scheduled and every
+         * handle is the empty one.
+         */
+        @JvmStatic
+        public fun scheduleLazyPrefetches(
+            holder: TaggedHolder,
+            indices: List<Int>
+        ): List<PrefetchHandle> {
+            val state: ListState = holder.target as ListState
+
+            // Nothing to schedule, so neither the layout nor the scheduler is touched.
+            if (indices.isEmpty()) {
+                return emptyList()
+            }
+
+            val value: ListMeasureResult = readLayoutUnobserved(state)
 
             val prefetchState = state.prefetchState
 
             val constraints: Long = value.childConstraints
 
             val highPriority: Boolean = state.priorityPrefetch
-
-            val callback = PremeasureCallback(index, value)
 
             val provider = prefetchState.handleProvider
 
@@ -329,48 +361,56 @@
 
                 val scheduler: PrefetchScheduler = provider.scheduler as PrefetchScheduler
 
-                val isViewScheduler: Boolean = (scheduler is ViewPrefetchScheduler)
-
-                val request = PrefetchRequest(
-                    provider, index, metrics,
-                    callback
-                )
-
-                request.constraints = ConstraintsValue(constraints)
-
-                // A ViewPrefetchScheduler gets the request queued directly, tagged 1 when
-                // priorityPrefetch is set and 0 otherwise.
-                if (isViewScheduler) {
-                    val viewScheduler: ViewPrefetchScheduler = scheduler as ViewPrefetchScheduler
-
-                    if (highPriority) {
-                        viewScheduler.requests.add(
-                            QueuedRequest(
-                                1, request
-                            )
-                        )
-                    } else {
-                        viewScheduler.requests.add(
-                            QueuedRequest(
-                                0, request
-                            )
-                        )
-                    }
-                    // The flag is set before posting, so while it stays true later calls only add
-                    // to the queue and the scheduler is not posted to the view again.
-                    if (!viewScheduler.scheduled) {
-                        viewScheduler.scheduled = true
-                        viewScheduler.view.post(viewScheduler)
-                    }
-                } else {
+                // Every request is built before any is handed over, so a failure while building
+                // leaves nothing scheduled that the caller holds no handle for.
+                val requests: List<PrefetchRequest> = indices.map { index ->
+                    val request = PrefetchRequest(
+                        provider, index, metrics,
+                        PremeasureCallback(index, value)
+                    )
+
+                    request.constraints = ConstraintsValue(constraints)
+                    request
+                }
+
+                enqueueAll(scheduler, requests, highPriority)
+
+                for (index in indices) {
+                    Tracing.traceValue("compose:lazy:schedule_prefetch:index", index)
+                }
+                return requests
+            }
+
+            // one empty handle per index, so handles still line up with indices
+            return indices.map { EmptyHandle.INSTANCE }
+        }
+
+        /**
+         * Hands the requests to the scheduler in list order. A ViewPrefetchScheduler gets them
+         * queued directly, tagged 1 when highPriority is set and 0 otherwise; any other scheduler
+         * is called once per request.
+         */
+        private fun enqueueAll(
+            scheduler: PrefetchScheduler,
+            requests: List<PrefetchRequest>,
+            highPriority: Boolean
+        ) {
+            if (scheduler !is ViewPrefetchScheduler) {
+                for (request in requests) {
                     scheduler.schedule(request)
                 }
-
-                Tracing.traceValue("compose:lazy:schedule_prefetch:index", index)
-                return request
-            }
-
-            return EmptyHandle.INSTANCE
+                return
+            }
+
+            for (request in requests) {
+                scheduler.requests.add(QueuedRequest(if (highPriority) 1 else 0, request))
+            }
+            // The flag is set before posting, so while it stays true later calls only add to the
+            // queue and the scheduler is not posted to the view again.
+            if (!scheduler.scheduled) {
+                scheduler.scheduled = true
+                scheduler.view.post(scheduler)
+            }
         }
     }
 }
